A listener attached to a hardware setting observer often hears the same value twice. A write notifies it with the new value straight away. The provider then announces the change, and the observer reloads and notifies it again with the identical value. Any provider notification that does not actually change the value also reaches the listener as a "change". Listeners that react with work such as redrawing or pushing to hardware end up doing it twice. I would like an opt-in setting that passes a value to the listener only when it differs from the last one it received. The default behaviour should stay exactly as it is.

Today there are three places that call the listener, and each one is an unconditional block guarded only by a null check. onChange reloads and then passes mValue. The unregistered branch of setValue passes the new value. update passes the written value after calling resolver.update. None of them knows what the listener was last given, so nothing stops it from receiving the same value again.

The duplicate shows up in the ordinary write path. update caches and stamps the value, writes it, and notifies the listener directly. The comment there says the provider calls notifyChange on the URI as part of its update. deliverSelfNotifications returns false, but that only filters notifications that name this observer as their origin. A provider probably calls notifyChange with no origin, so the subscribed observer still gets onChange. Take a brightness observer registered with a listener while the provider holds 50. register calls onChange, and the listener gets 50. setValue(80) goes through update, and the listener gets 80. The provider's notification then arrives on the main looper, reload decodes "80", and the listener gets 80 a second time. Under the option the listener would see 50 and then 80, and the echo is skipped.

I want this to be opt-in. Some listeners probably rely on every onChange reaching them, for example to treat a notification as a "refresh" signal even when the value is unchanged. Existing callers keep calling getValue, setValue and register as before, and their listeners should keep getting exactly the calls they get now. The option defaults to false and is turned on through a chained with… method like the other settings. Because callers must call it by name, withDistinctNotifications is the one public addition.

An alternative suggested by the code is to compare against mValue inside onChange, remembering the cached value before reload. That does work for the write echo. update has already put 80 into mValue before the provider's notification arrives, so the comparison would indeed skip the echo. But it would also wrongly suppress the first value after a re-register with an unchanged provider value, since unregister keeps mValue, and it says nothing about what the listener actually received. The unregistered setValue path also sets mValue directly. The only reliable reference is the value last handed to the listener. So I keep mLastNotified plus a mNotified flag. The flag is needed because null is a legitimate value, since a string observer can have a null default, and it must be distinguishable from "never notified".

To avoid three copies of the comparison, I move all listener delivery into one private notifyListener(caller, value). It returns when there is no listener. When the option is on and something has already been delivered, it skips a value equal to the last one, using a null-safe comparison written out by hand rather than a newer platform helper. Otherwise it records the value and calls the listener. The caller string keeps the log lines as they are today: "onChange: notify listener value: [...]" and "setValue: notify listener value: [...]" come out identically through the "%s: notify listener value: [%s]" format. A skipped delivery gets its own debug line so the suppression can be traced.

The recorded value is kept in the default mode too, but it is only consulted when mDistinctNotifications is true. With the option off, every path still calls the listener exactly as before.

Re-registration needs care. register ends with onChange(false) to load the first value, and callers expect the listener to hear that initial value. If the memory survived unregister, a re-register with an unchanged provider value would silently deliver nothing under the option. So unregister clears mNotified and mLastNotified alongside mResolver and mContext, and a fresh register always delivers its first value. A listener swapped in through withChangeListener does not reset the memory. That seems acceptable because it is rarely used after register, but it is worth mentioning in review.

Other edge cases are already covered. setValue returns early when mValue equals the new value, so in the registered path the option mainly matters for the provider echo and for setInstantValue, which has no equality check. Under the option, writing the same value twice through setInstantValue notifies once. The fallback paths in reload, either the existing value or the default when the provider yields no string, also go through onChange. A provider notification that leaves the cache unchanged is therefore skipped under the option as well, which is the intended effect.

Some comments become incomplete. The field comment on mListener says it is called after onChange and after each write, and that is no longer unconditional. The onChange javadoc and the comment in update about the provider's notification both need to mention the repeated-value skip. I adjust all three.

A test should use the recording listener with the option on. It should check that registering delivers the provider's value, and that setValue(80) followed by the provider's notification records 80 only once. It should check that unregister then register delivers the current value again. It should also check that with the option off the sequence is unchanged, which probably already matches what the existing brightness test expects.

@@ -60,8 +60,24 @@
     private T mDefault = null;
 
     /**
+     * When true, the listener is only given a value that differs from the one it last received,
+     * so the provider notification that follows a write does not repeat the written value.
+     */
+    private boolean mDistinctNotifications = false;
+
+    /**
+     * Value last passed to the listener; only meaningful while mNotified is true.
+     */
+    private T mLastNotified = null;
+
+    /**
+     * True once the listener has received a value since construction or the last unregister.
+     */
+    private boolean mNotified = false;
+
+    /**
      * Must be set before register for the content observer to be subscribed; it is also called
-     * after onChange and after each write.
+     * after onChange and after each write, unless distinct notifications skip a repeated value.
      */
     private OnChangeListener<T> mListener;
 
@@ -227,17 +243,15 @@
 
     /**
      * Re-queries the provider, then passes the fresh, cached or default value to the listener if
-     * one is set; register also calls it to load the first value.
+     * one is set and, with distinct notifications, if it differs from the last value passed;
+     * register also calls it to load the first value.
      */
     @Override
     public void onChange(final boolean selfChange) {
 
         reload();
 
-        if (this.mListener != null) {
-            this.Log.d("onChange: notify listener value: [%s]", this.mValue);
-            this.mListener.onHardwareSettingChange(this, this.mValue);
-        }
+        notifyListener("onChange", this.mValue);
     }
 
     public long getAge() {
@@ -496,10 +510,7 @@
             this.Log.w("setValue: not registered for %s", this.mUri);
             this.mValue = value;
             this.mAge = System.currentTimeMillis();
-            if (this.mListener != null) {
-                this.Log.d("setValue: notify listener value: [%s]", value);
-                this.mListener.onHardwareSettingChange(this, value);
-            }
+            notifyListener("setValue", value);
         }
     }
 
@@ -525,6 +536,10 @@
 
             this.mResolver = null;
             this.mContext = null;
+
+            // A later register delivers its first value again, even when it is unchanged.
+            this.mNotified = false;
+            this.mLastNotified = null;
         }
         else {
             this.Log.d("unregister: not registered");
@@ -543,6 +558,17 @@
     public HardwareSettingObserver<T> withDefault(final T value) {
 
         this.mDefault = value;
+
+        return this;
+    }
+
+    /**
+     * When enabled, the listener is not called again with a value equal to the one it last
+     * received; disabled by default, so every reload and write reaches the listener.
+     */
+    public HardwareSettingObserver<T> withDistinctNotifications(final boolean distinct) {
+
+        this.mDistinctNotifications = distinct;
 
         return this;
     }
@@ -644,11 +670,30 @@
         resolver.update(this.mUri, values, null, null);
 
         // The listener receives the written value directly, apart from any change notification the
-        // provider sends.
-        if (this.mListener != null) {
-            this.Log.d("setValue: notify listener value: [%s]", value);
-            this.mListener.onHardwareSettingChange(this, value);
-        }
+        // provider sends; with distinct notifications that later notification is not repeated.
+        notifyListener("setValue", value);
+    }
+
+    /**
+     * Passes the value to the listener if one is set; with distinct notifications enabled, a value
+     * equal to the one last passed is skipped.
+     */
+    private void notifyListener(final String caller, final T value) {
+
+        if (this.mListener == null) {
+            return;
+        }
+
+        if (this.mDistinctNotifications && this.mNotified &&
+            (this.mLastNotified == null ? value == null : this.mLastNotified.equals(value))) {
+            this.Log.d("%s: listener already has value: [%s]", caller, value);
+            return;
+        }
+
+        this.mNotified = true;
+        this.mLastNotified = value;
+        this.Log.d("%s: notify listener value: [%s]", caller, value);
+        this.mListener.onHardwareSettingChange(this, value);
     }
 
 }
